The dealer search task reads the page number from the search criteria by parsing the raw parameter value directly. A missing page parameter, a non-numeric value, or a value with stray whitespace makes the task fail with an unchecked exception. That exception does not go through the task's normal failure reporting. A negative page number is passed to the parser unchecked. Bad page numbers should be reported the same way as an unparseable response, a padded numeric value should still work, and the documentation should say what the criteria must carry.

Today `parseAndPackage` opens the response stream and then hands the parser `Integer.parseInt(searchCriteria.getSearchParameter(SearchRefinement.PAGE_NUM).getValue())`. The comment beside it already admits the weakness: a non-numeric value throws `NumberFormatException`, and nothing here catches it. The catch clause only covers `IOException` and `JsonSyntaxException` and turns them into `ParseAndPackageException`. Every other failure while building the result escapes as whatever runtime exception the JDK raised. That probably bypasses the failure path `HighPriorityNetworkTask` drives for declared exceptions, though I still need to check how the base class handles unexpected runtime exceptions.

There is a second path to the same problem. If the criteria has no `PAGE_NUM` parameter at all, `getSearchParameter` probably returns null, and the chained `getValue()` throws a `NullPointerException`. Whitespace also matters. `Integer.parseInt` does not trim, so a value like " 3" is rejected even though it plainly names page 3. Negative values parse without complaint and go to the parser as a page index that cannot mean anything.

What I want is for reading the page number to be its own step with a clear contract. It should trim the value and parse it as a decimal integer. A missing parameter, a null value, an unparseable value and a negative value should all become `ParseAndPackageException`. That is the checked exception this method already declares, and it is already how the task says "the data could not be turned into a result". Callers get no new failure type, and the failures that used to escape as runtime exceptions now arrive through the declared channel.

I considered catching `NumberFormatException` in the existing multi-catch. It is the smallest move, but it would not cover the null case or the negative case. It would also mix a criteria problem with stream and JSON problems in one clause, where the reason for the failure is hard to read. I also considered checking the page number in the constructor so a bad criteria fails before the network call. The factory builds the task with `new GetDealersTask(proxyMessenger, merlinClient, criteria, isMore, application)` and does not expect that constructor to throw. A checked exception there would break that call site. `doServerCall` cannot throw `ParseAndPackageException` either, because its signature only allows the network and CWS exceptions. So resolution stays inside `parseAndPackage`.

I resolve the page number after `response.getInputStream()` and inside the existing try. That way the finally block still closes the stream when resolution fails. If I resolved it before opening the stream, a bad criteria would leave the response body untouched, and I would rather keep the one place that handles closing. `ParseAndPackageException` thrown by the helper is not caught by the multi-catch, so it passes straight through the finally and out of the method. The comments in the try and the catch change so that neither claims things it no longer does.

The work is split into two private methods. `readPageNumberValue` returns the raw string, or null when the criteria has no page parameter. Since `Integer.parseInt` accepts it today, `getValue()` must return a String. To avoid naming the parameter type, the method calls `getSearchParameter` twice, which is cheap and keeps the file's imports as they are. `resolvePageNumber` does the trimming, parsing and range check, each failure throwing a plain `new ParseAndPackageException()`. That no-argument constructor is the only one the file already uses. Both are private, so nothing other classes rely on changes, and `GetDealersTask`'s constructor signature is untouched.

On the range check, I reject only values below zero. I do not know whether the backend counts pages from zero or from one, so rejecting zero could break a legitimate first-page request. A negative number is wrong under either convention. The javadoc on the class and on the `searchCriteria` constructor parameter now says the criteria must carry a numeric `PAGE_NUM` and how a bad value is reported.

Some examples. With `PAGE_NUM` set to "2", both versions pass 2 to the parser and return the same map with `NETWORK_RESULT` and `SEARCH_CRITERIA`. With " 3", the current code throws `NumberFormatException`, while the new code trims to "3" and parses page 3. With "abc" or an empty string, the current code throws `NumberFormatException` and the new code throws `ParseAndPackageException`. With "-1", the current code gives the parser -1 and the new code throws `ParseAndPackageException` before parsing. With no page parameter at all, the current code throws a `NullPointerException` and the new code throws `ParseAndPackageException`. In every failing case the stream is closed.

The event the task publishes does not change. It still depends only on `forceLoadMore`, and the result map keys and contents are the same for valid input. The only behaviour a caller notices is the one the task asks for: bad page numbers now fail as `ParseAndPackageException`, and padded numeric values now succeed.

A test should pin down each case above. "2" and " 3" parse to 2 and 3 and reach the parser. Missing parameter, null value, empty string, "abc" and "-1" each raise `ParseAndPackageException`. For one failing case, a mocked response stream should confirm that the stream was closed. A check with "0" should confirm that zero is still accepted.

@@ -24,7 +24,9 @@
 
 /**
  * Task which performs the dealer search HTTP call to Merlin and
- * returns the results
+ * returns the results. The page number of the search is taken from the
+ * {@link SearchRefinement#PAGE_NUM} parameter of the criteria; a missing or unusable
+ * page number is reported as a {@link ParseAndPackageException}.
  */
 public class GetDealersTask extends HighPriorityNetworkTask {
 
@@ -39,7 +41,8 @@
      * @param proxyMessenger A reference to this application's {@link ie.telsario.android.service.ProxyMessenger} instance
      * @param merlinClient   A reference to the client class to use for network communication with Merlin
      * @param searchCriteria The criteria to use for doing the search- contains all the necessary parameters required to
-     *                       call merlin
+     *                       call merlin, including a non-negative numeric {@link SearchRefinement#PAGE_NUM}
+     *                       value (surrounding whitespace is ignored)
      */
     public GetDealersTask(ProxyMessenger proxyMessenger, MerlinClient merlinClient, SearchCriteria searchCriteria, boolean forceLoadMore, TelsarioSearchApplication application) {
         // forceLoadMore only chooses which event the results are published under:
@@ -67,12 +70,14 @@
 
         try {
             stream = response.getInputStream();
-            // The page number is read from the criteria as a string and parsed, e.g. "2" becomes
-            // 2. A non-numeric value throws NumberFormatException, which is not caught here.
-            parse = dealerSearchResultsJsonParser.parse(stream, Integer.parseInt(searchCriteria.getSearchParameter(SearchRefinement.PAGE_NUM).getValue()), application);
+            // The page number is resolved once the stream is open so that the finally block
+            // still closes it when the criteria holds no usable page number.
+            int pageNumber = resolvePageNumber();
+            parse = dealerSearchResultsJsonParser.parse(stream, pageNumber, application);
         } catch (IOException | JsonSyntaxException e) {
             // Both read errors and malformed JSON are reported the same way, as
-            // ParseAndPackageException.
+            // ParseAndPackageException, which is also how resolvePageNumber reports
+            // an unusable page number.
             throw new ParseAndPackageException();
         } finally {
             // The stream is closed on every path; a failure while closing is ignored.
@@ -91,4 +96,45 @@
         resultMap.put(EventKey.SEARCH_CRITERIA, searchCriteria);
         return resultMap;
     }
+
+    /**
+     * Reads the page number of the search from the criteria this task was created with.
+     * <p>
+     * The value of the {@link SearchRefinement#PAGE_NUM} parameter is trimmed and parsed as a
+     * decimal integer, so " 2 " gives 2. A missing parameter, a missing value, a non-numeric
+     * value or a negative number cannot name a page of results, and is reported as a
+     * {@link ParseAndPackageException} in the same way as a response that cannot be parsed.
+     *
+     * @return the page number to hand to the parser
+     * @throws ParseAndPackageException if the criteria does not hold a usable page number
+     */
+    private int resolvePageNumber() throws ParseAndPackageException {
+        String rawPageNumber = readPageNumberValue();
+        if (rawPageNumber == null) {
+            throw new ParseAndPackageException();
+        }
+
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(rawPageNumber.trim());
+        } catch (NumberFormatException e) {
+            throw new ParseAndPackageException();
+        }
+
+        if (pageNumber < 0) {
+            throw new ParseAndPackageException();
+        }
+        return pageNumber;
+    }
+
+    /**
+     * @return the raw value of the page number parameter, or null when the criteria holds no
+     * such parameter
+     */
+    private String readPageNumberValue() {
+        if (searchCriteria.getSearchParameter(SearchRefinement.PAGE_NUM) == null) {
+            return null;
+        }
+        return searchCriteria.getSearchParameter(SearchRefinement.PAGE_NUM).getValue();
+    }
 }
